Starting a name list refresh returns at once, and nothing ever says how it ended. A caller cannot tell whether the list index was reached, which lists came in with a new version, or which ones could not be downloaded and why; every such failure vanishes silently.

Let a caller optionally learn the outcome when the refresh has run through: either the index failed, with its cause, or which lists were updated and which failed, each with its reason. Calls that do not ask for the outcome must keep working as they do now, and the rules for what gets cached must not change.

initializeNameList launches a coroutine on Dispatchers.IO and returns before any work is done. Inside it, the remote index is fetched and each list whose version differs from the local one is downloaded. The only trace of what happened is what ends up on disk. A screen that wants to say "two lists updated" or "refresh failed, try again" has nothing to go on.

The information exists and is thrown away in two spots. downloadRemoteList already returns a Result, but only its onSuccess side is used, so the exception in a failed one is dropped. downloadCsvAndUpdateCache gives a bare Boolean: an error status and a caught IOException both become false, and the calling loop folds that into a single allDownloaded flag. By the end it is no longer known which list failed, let alone why.

Take an index that holds "de" at version "2" while the local entry says "1", with the server answering 404 for the CSV. Today the download returns false, allDownloaded turns false, the index is not written, and the coroutine ends without a word. With the change the caller gets a Finished value whose updated list is empty and whose failed map holds "de" with an IOException reading "de.csv: 404 Not Found", provided the status carries its usual description. The index is still not written, so the next run tries "de" again.

Now suppose the index itself cannot be fetched. Today remoteListResult is a failure, the onSuccess block is skipped and nothing else happens. Afterwards the same run ends in IndexFailed carrying that exception. I keep this as its own case instead of a Finished with empty collections, because empty collections have a legitimate meaning: the index was read and every list was already at the known version. Mixing the two would tell a user that all is well when the server was never reached, so a small sealed class with two cases fits.

For delivery I choose an optional callback parameter on initializeNameList, with an empty lambda as its default. The callers I know of, the provider module, the repository and FilterStoreTest, all call it without arguments and as a plain statement, so they compile and behave as before. Returning a Deferred is the obvious alternative, but switching from launch to async would hold an unexpected exception until somebody awaits it, and none of these callers would. That would quietly change how such errors surface. Making the function suspend would break the promise to return at once.

To carry the reason, downloadCsvAndUpdateCache returns Result<Unit>, the same shape downloadRemoteList already uses. An error status becomes an IOException thrown inside the try, named after the CSV and its status, and the existing catch turns it into a failure. The catch stays limited to IOException, so the set of exceptions that count as a failed list does not grow. The status check still comes before the write, so an error status leaves the cached file alone as it does now.

The rule for storing the index has to stay exactly as it is: it is written only when no download failed. I move that condition onto the outcome as allDownloaded, which is true when the failed map is empty, and the refresh itself uses it to decide on the write. The caller and the cache then work from one definition. It also matters to the caller for another reason: if one list arrives and another fails, the new CSV is on disk but the index keeps its old versions. The updated collection alone would not reveal that, so the comment on the property spells it out.

The callback comes after the index write, so a caller that rereads the list information from inside it should find the new index when everything came in. It runs in the same coroutine, on a background thread, and I say so in the comment because user interface code has to switch threads itself. Hopping to the main dispatcher here would force that choice on callers with no interest in it.

There is one limit I prefer to document than to hide. An exception that is neither an IOException from a CSV nor a failure of the index, or an error while writing the index, still leaves the coroutine as it does today, and then no outcome is delivered. Catching everything would make the callback unconditional, but it would also swallow errors that currently surface, which goes beyond what is asked.

Tests should pin down four outcomes: an unreachable index gives IndexFailed; an index with only known versions gives Finished with both collections empty; a changed list that downloads appears in updated, with the index stored by the time the callback runs; and a mix of one success and one 404 names each list in the right collection, has allDownloaded false and leaves the cached index untouched. A call without an argument deserves a check too.

@@ -23,26 +23,46 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+// How a background refresh started by NameListManager.initializeNameList ended
+sealed class NameListRefresh {
+    // The remote index could not be fetched or read, so no CSV was requested.
+    data class IndexFailed(val cause: Throwable) : NameListRefresh()
+
+    // The remote index was read. A list whose version was already known appears in neither
+    // collection, so both are empty when there was nothing to do.
+    data class Finished(
+        // Abbreviations of the lists whose CSV was downloaded, in the order of the index
+        val updated: List<String>,
+        // Abbreviations of the lists whose CSV could not be fetched or stored, with the reason
+        val failed: Map<String, Throwable>
+    ) : NameListRefresh() {
+        // The remote index is cached only when this is true. Otherwise the known versions stay
+        // as they were, even for the lists in updated.
+        val allDownloaded: Boolean
+            get() = failed.isEmpty()
+    }
+}
+
 class NameListManager @Inject constructor(@ApplicationContext private val appContext: Context){
     private val client = KtorClient().getHttpClient()
     private val cacheDir = appContext.filesDir
     private val filesBaseUrl = System.getProperty("app.files.baseUrl") ?: "https://files.sample-host.example"
 
-    private suspend fun downloadCsvAndUpdateCache(listAbbreviation: String): Boolean {
+    private suspend fun downloadCsvAndUpdateCache(listAbbreviation: String): Result<Unit> {
         // Only IOException is caught; a failed request or an error status leaves the previously
-        // cached CSV in place and gives false.
-        try {
+        // cached CSV in place and gives a failure that holds the reason.
+        return try {
             val csvUrl = "$filesBaseUrl/$listAbbreviation.csv"
             val response = HttpStatement(builder =
                 HttpRequestBuilder().apply {
                     url(csvUrl)
                     method = HttpMethod.Get
                 }, client = client).execute()
-            if (!response.status.isSuccess()) return false
+            if (!response.status.isSuccess()) throw IOException("$listAbbreviation.csv: ${response.status}")
             val csvText = response.bodyAsText()
             File(cacheDir, "$listAbbreviation.csv").writeText(csvText)
-            return true
-        } catch (e: IOException) { return false }
+            Result.success(Unit)
+        } catch (e: IOException) { Result.failure(e) }
     }
 
     private suspend fun downloadRemoteList(): Result<List<NameList>> {
@@ -96,25 +116,35 @@
     }
 
     // In the background, fetches the remote list index and downloads every list whose version differs from the known one
-    fun initializeNameList() {
+    // and hands the outcome to onFinished. That call comes on a background thread, after the index
+    // has been cached if it is going to be. An unexpected exception, or an error while writing the
+    // index, ends the refresh without it.
+    fun initializeNameList(onFinished: (NameListRefresh) -> Unit = {}) {
         // Returns at once. If the index download fails, no CSV is touched.
         CoroutineScope(Dispatchers.IO).launch {
             val localList = loadLocalList() ?: loadBundledList()
             val remoteListResult = downloadRemoteList()
 
             remoteListResult.onSuccess { remoteList ->
-                var allDownloaded = true
+                val updated = mutableListOf<String>()
+                val failed = mutableMapOf<String, Throwable>()
                 remoteList.forEach { remoteItem ->
                     val localItem = localList?.find { it.abbreviation == remoteItem.abbreviation }
                     // A list missing locally has a null local version, so it is downloaded. If
                     // neither the cache nor the asset could be read, every list is downloaded.
                     if (remoteItem.version != localItem?.version) {
-                        if (!downloadCsvAndUpdateCache(remoteItem.abbreviation)) allDownloaded = false
+                        downloadCsvAndUpdateCache(remoteItem.abbreviation)
+                            .onSuccess { updated.add(remoteItem.abbreviation) }
+                            .onFailure { failed[remoteItem.abbreviation] = it }
                     }
                 }
+                val refresh = NameListRefresh.Finished(updated, failed)
                 // A list that failed keeps its old version in the cached index, so the next run
                 // fetches it again.
-                if (allDownloaded) File(cacheDir, "lists.json").writeText(Gson().toJson(remoteList))
+                if (refresh.allDownloaded) File(cacheDir, "lists.json").writeText(Gson().toJson(remoteList))
+                onFinished(refresh)
+            }.onFailure { cause ->
+                onFinished(NameListRefresh.IndexFailed(cause))
             }
         }
     }
